The rainbow and doctor post list screens put their list fragment into the activity's fragment manager, even though the list sits inside this screen's own layout. After the screen is left with the back button, the list stays behind in the activity without a container. When the screen's view is built again, for example after rotation, the already restored list is thrown away and a fresh one is created, so the loaded posts and scroll position are lost. The list should belong to the screen that shows it, leave with it, and survive when its view is rebuilt.

Today initViews picks RainBowBbsPostFragment or DoctorBbsPostFragment from getBbsType and commits it into R.id.ll_container through getFragmentManager(). The host itself is added by BbsMainFragment to R.id.fragment_container in that same activity-level manager. So the host and the list end up as siblings, even though the list's container is part of the host's layout. The manager has no idea that one lives inside the other.

That causes two problems. The back button calls popBackStack, which undoes the transaction that added the host. The list was committed in a separate transaction that is not on the back stack, so it stays in the activity manager while ll_container no longer exists. If that state is saved and restored, the manager tries to re-attach a fragment to a container id it cannot find. The second problem is rebuilding. When the activity is recreated, the manager restores both the host and the old list. initViews then runs again and unconditionally replaces the restored list with a new instance. Whatever page the user had loaded and scrolled to is gone, and the list fetches again from scratch.

Nested content is exactly what getChildFragmentManager() is for. A list placed there is owned by the host. It is saved, restored and destroyed with the host, and a pop that removes the host takes the list with it. Once the list lives there, initViews can ask the child manager whether ll_container already holds a fragment and reuse it. Only when it holds no BaseFragment do I create one by type and commit it.

I considered staying with the activity manager and removing the list by hand when the host's view goes away. That would mean a commit in onDestroyView, which runs during activity teardown after state has been saved. I would have to allow state loss and still guess whether the host is being removed or only recreated. The child manager handles all of that by design, so it is the cleaner route.

For the reuse check I accept any BaseFragment found in ll_container, not a specific subclass. The type of a host instance never changes, because getBbsType is fixed per class: RAINBOW here and DOCTOR in DoctorPostsListFragment. The only fragment that can be in that child container is the one the host put there. I also do not want a type test to depend on whether one list class happens to extend the other. contentFragment is assigned in both branches, so the field stays meaningful for anything that reads it.

The creation logic moves into a private helper with the same branching as before. Any type other than RAINBOW still gets the doctor list, and replace still keeps a single fragment in ll_container. The search button is unaffected. It still hides this host in the activity manager and adds BbsPostSearchFragment to fragment_container on the back stack. Hiding the host hides its view, and the child list inside it goes along, just as the sibling list did visually before. The add button and onActivityResult do not touch the list at all.

One thing still has to be checked. If either list fragment opens further screens through its own getFragmentManager() into R.id.fragment_container, that call will now reach the host's child manager, which has no such container. The lists probably go through the activity or their own activities for details, but this needs confirming before the change lands. It also depends on initViews running after the child manager has restored its state, which it probably does if BaseFragment calls it from view creation.

Take rotation on the rainbow screen as an example. Today the restored RainBowBbsPostFragment is replaced by a new RainBowBbsPostFragment, and the list reloads. With the change, findFragmentById(R.id.ll_container) on the child manager returns the restored instance and no transaction is committed. Take the back button as a second example. Today the host is popped and the list is left behind in the activity manager. With the change, both are gone. A test should open the rainbow screen, recreate the activity, and assert that the list instance in ll_container is the restored one. It should also press hrtlTv and assert that no RainBowBbsPostFragment remains in the activity's manager.

@@ -10,6 +10,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -32,6 +33,10 @@
     protected View searchButton;
     @ViewInject(idName = "hrtrTv2")
     protected View addButton;
+    /**
+     * The list shown in ll_container. It is held by the child fragment manager so that it is
+     * saved, restored and removed together with this fragment.
+     */
     protected BaseFragment contentFragment;
     private UserDao userDao;
     private String userToken;
@@ -70,20 +75,34 @@
         backButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
+        attachContentFragment();
+    }
+
+    public PostsType getBbsType() {
+        return PostsType.RAINBOW;
+    }
+
+    /**
+     * Places the list matching getBbsType in ll_container through the child fragment manager.
+     * A list the child manager already holds, for example after the view is rebuilt, is reused
+     * instead of being replaced by a new one.
+     */
+    private void attachContentFragment() {
+        FragmentManager cfm = getChildFragmentManager();
+        Fragment existing = cfm.findFragmentById(R.id.ll_container);
+        if (existing instanceof BaseFragment) {
+            contentFragment = (BaseFragment) existing;
+            return;
+        }
         // Any type other than RAINBOW gets the doctor list.
         if(getBbsType()==PostsType.RAINBOW)
          contentFragment = new RainBowBbsPostFragment();
         else
             contentFragment = new DoctorBbsPostFragment();
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
+        FragmentTransaction ft = cfm.beginTransaction();
         // replace keeps a single list fragment in ll_container.
         ft.replace(R.id.ll_container, contentFragment);
         ft.commit();
-    }
-
-    public PostsType getBbsType() {
-        return PostsType.RAINBOW;
     }
 
     @Override
